When an incoming message fills the verification code on the SMS check screen, the user still has to tap Next, even though nothing is left to type. Callers should be able to opt in, per launch, to having a filled-in code submitted without that tap. The user should be told it is about to happen, have a moment to look, and be able to stop it by editing the field or tapping a control on the screen. It must not submit while the screen is in the background or while a validation is already running. Callers that do not opt in should see no difference.

The SMS listener takes the extracted code, puts it into mEditTextSmsCode with setText, and stops watching for messages. That is where the automatic part ends. The only path to a validation request is the R.id.next branch of onClick, which reads the field, checks it with EpaInputRuleUtil.isVerifyCode, shows the progress view and calls sendValidateSmsRequest. So the screen does the tedious half of the work and then waits for a tap that adds nothing.

I don't want to make this the default. Some callers may want the user to confirm explicitly, and an unexpected network request is a visible change. The screen is already configured through its arguments Bundle, so a boolean there is the natural place for the option. I read it with a default of false, so a Bundle that says nothing keeps today's flow. A small static setter that takes the Bundle saves callers from spelling the key themselves, and it matches the way CustomDialog is configured in this package.

The simplest version would call mBtnNext.performClick() right after setText. I reject that for three reasons. The user would never see which code was used, the request could start while the app is in the background, and it could collide with a validation the user has already started. Each of these needs its own answer, and a simulated click gives no place to put one.

For the first, I wait briefly before submitting. A delay of 1500 milliseconds is long enough to notice the code and short enough to still feel automatic. A toast says the code has been filled in and will be submitted; a literal Chinese string is acceptable here because the existing invalid-code toast is written the same way. The wait is a Runnable posted on mView, so I need no Handler of my own.

The user also has to be able to stop it. A TextWatcher on the code field cancels the wait whenever the text changes. The autofill itself goes through setText and triggers that watcher too, so scheduling has to come after the text is set; otherwise the autofill would cancel its own submission. I attach the watcher only when the option is on, so other callers get no extra listener.

Taps matter as well. If the user asks for a new code during the wait, sending the old one makes little sense, and both requests share the one progress view. If they tap Next, the code must not go out a second time when the delay runs out. Cancelling at the top of onClick covers both, along with the link that opens the no-SMS popup. When nothing is pending, the cancel only clears a flag that is already false and removes a callback that is not queued.

The background case is the one most likely to go wrong. Leaving the app to look at the message is ordinary behaviour, and the code may arrive exactly then. A successful validation probably leads to a fragment replacement, which is unsafe once the activity has saved its state. So when the fragment is not resumed I only remember that a submission is due, and onResume starts the full delay. In onPause I remove the posted callback but keep the flag, so a wait interrupted halfway starts again when the user comes back.

A message can also arrive while a validation is running, for example after the user has typed the code and tapped Next. mCode holds the value that was sent, so that the right code is forwarded on success; a second submission would overwrite it while the first is still out. I therefore track a running validation with mValidating, set just before the request and cleared as soon as the validation result arrives, ahead of the destroyed-fragment check and its early return. Scheduling does nothing while it is set. A manual tap on Next does not consult the flag, so if a result somehow never came back, only the automatic path would be held up.

The steps now inside the Next branch move into one method used by both the tap and the delayed task. That keeps a single definition of submitting: the same trim, the same format check, the same progress view, the same request arguments. The comment on mCode says it is captured when Next is tapped, which stops being the whole truth, so I reword it to speak of submission.

I check the format before scheduling as well as inside the shared method. Without that, a message yielding something isVerifyCode rejects would produce a toast announcing a submission, followed by one asking for a correct code. With it, such a value simply stays in the field for the user to deal with. I check what the field actually contains, not the extracted string, because an input filter on the field could shorten it.

Take a message from which the code 482913 is extracted, assuming that passes the format check. Under the present lines the field shows 482913, the watch ends, and nothing more happens until Next is tapped. With the option on and the screen resumed, the field shows 482913, the toast appears, and after 1500 milliseconds the validation request carries 482913. If the user changes the last digit within that time, the wait is dropped and 482914 goes out only when they tap Next. With the option off, the listener still reaches the scheduling call, but it returns without posting anything.

View teardown needs care too. The password screen looks this fragment up by TAG, so the fragment probably stays on the back stack with its view destroyed. I cancel in onDestroyView, and I also reset the flag when the view is built, because a late message could set it while there is no live view. Otherwise, coming back could start a countdown for a field the user has not yet looked at. TAG itself stays as it is.

Two loose ends are worth knowing about. If a message arrives while a resend request is still out, whichever result comes first may dismiss the shared progress view early; the delay makes this unlikely, and it affects only the display. And if the no-SMS popup is already open when the code arrives, the submission goes ahead beneath it; whether that popup then lingers over the next screen still has to be checked on a device.

Tests should pin the default first: with no option in the Bundle, a filled code sends no request. With the option on, one filled code should give exactly one request after the delay. Editing the field, tapping resend or destroying the view during the wait should give none, and tapping Next should give one, not two. Pausing before the delay ends and resuming later should give one request after the resume, and a message arriving during a running validation should not start another.

@@ -5,13 +5,17 @@
  * when its request left. An SMSParser observer is registered when the view is built and again
  * after each successful resend; it fills the code field from an incoming message and unregisters
  * once a code is extracted. The arguments Bundle must hold "cellPhoneNum", which is read for the
- * mask, for both requests and for the next screen.
+ * mask, for both requests and for the next screen. It may also carry the auto-submit option, see
+ * setAutoSubmit: a code filled in from a message is then validated after a short delay without a
+ * tap on Next, unless the user edits the field or taps a control first.
  */
 package com.mivaro.mobile.paysdk.ui;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +62,30 @@
     private Bundle mBundle;
     public static final String TAG = EppPhoneSMSFragment.class.getSimpleName();
     private SMSParser mSmsParser = new SMSParser();
-    /**
-     * Captured when Next is tapped, so the code forwarded after a successful validation is the one
+    private static final String ARG_AUTO_SUBMIT = "autoSubmitSmsCode";
+    /**
+     * Time the user has to look at a filled-in code, and to stop it, before it is submitted.
+     */
+    private static final long AUTO_SUBMIT_DELAY_MS = 1500L;
+    private boolean mAutoSubmit;
+    /**
+     * True from the moment a code is filled in until it is submitted or the submission is
+     * cancelled. Stays true while the screen is paused, so onResume can start the delay again.
+     */
+    private boolean mAutoSubmitPending;
+    /**
+     * True while a validation request is running; no automatic submission is scheduled then.
+     */
+    private boolean mValidating;
+    private final Runnable mAutoSubmitTask = new Runnable() {
+        @Override
+        public void run() {
+            mAutoSubmitPending = false;
+            submitCode();
+        }
+    };
+    /**
+     * Captured when the code is submitted, so the code forwarded after a successful validation is the one
      * that was sent, even if the field is edited while the request runs.
      */
     private String mCode;
@@ -105,6 +131,26 @@
         mBtnGetSmsCode.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
         mProtocolView.setOnClickListener(this);
+        // A message may have arrived while this fragment had no view; that submission is dropped.
+        mAutoSubmitPending = false;
+        mAutoSubmit = mBundle.getBoolean(ARG_AUTO_SUBMIT, false);
+        if (mAutoSubmit) {
+            mEditTextSmsCode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // An edited code is only sent when the user taps Next.
+                    cancelAutoSubmit();
+                }
+            });
+        }
         // Counts down 60 seconds in 1-second ticks against the resend button; it starts as soon as
         // the view is built and restarts after each successful resend.
         mTimeCount = new TimeCount(60 * 1000L, 1000L, mBtnGetSmsCode);
@@ -125,22 +171,14 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        // Any tap on this screen's controls takes over from a waiting automatic submission.
+        cancelAutoSubmit();
         if (viewId == R.id.epp_getsms_code) {
             ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.sdk_loading));
             // The progress view stays up until SendSMSCodeObserver dismisses it.
             mNetHelper.sendSMSCodeRequest(mBundle.getString("cellPhoneNum"));
         } else if (viewId == R.id.next) {
-            mCode = mEditTextSmsCode.getText().toString().trim();
-            // The code format is checked locally first; a rejected code only shows a toast, and no
-            // request is made.
-            if (EpaInputRuleUtil.isVerifyCode(mCode)) {
-                ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.sdk_loading));
-
-                mNetHelper.sendValidateSmsRequest(mBundle.getString("cellPhoneNum"),
-                        mCode);
-            } else {
-                ToastUtil.showMessage("请输入正确的验证码");
-            }
+            submitCode();
         } else if (viewId == R.id.sdk2_no_sms_protoy) {
             SdkPopWindow popWindow = new SdkPopWindow(mBaseActivity, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -162,6 +200,8 @@
                     // Stops watching once a code has been filled in, so later messages cannot
                     // overwrite it; a successful resend registers the watch again.
                     mSmsParser.unregisterSmsObserver();
+                    // Must follow setText, whose text change cancels a waiting submission.
+                    scheduleAutoSubmit();
                 }
             }
         }
@@ -195,6 +235,7 @@
 
         @Override
         public void onUpdate(CashierBean data) {
+            mValidating = false;
             ProgressView.getInstance().dismissProgress();
             if (ActivityUtil.isFragmentDestory(getActivity(), EppPhoneSMSFragment.this)) {
                 return;
@@ -233,8 +274,71 @@
 
     }
 
+    /**
+     * Sets in the arguments of this fragment whether a code filled in from a message is submitted
+     * without a tap on Next. Off when never set.
+     */
+    public static void setAutoSubmit(Bundle args, boolean autoSubmit) {
+        args.putBoolean(ARG_AUTO_SUBMIT, autoSubmit);
+    }
+
+    private void submitCode() {
+        mCode = mEditTextSmsCode.getText().toString().trim();
+        // The code format is checked locally first; a rejected code only shows a toast, and no
+        // request is made.
+        if (EpaInputRuleUtil.isVerifyCode(mCode)) {
+            mValidating = true;
+            ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.sdk_loading));
+
+            mNetHelper.sendValidateSmsRequest(mBundle.getString("cellPhoneNum"),
+                    mCode);
+        } else {
+            ToastUtil.showMessage("请输入正确的验证码");
+        }
+    }
+
+    private void scheduleAutoSubmit() {
+        cancelAutoSubmit();
+        // A filled-in code of the wrong format is left in the field for the user to correct.
+        if (!mAutoSubmit || mValidating
+                || !EpaInputRuleUtil.isVerifyCode(mEditTextSmsCode.getText().toString().trim())) {
+            return;
+        }
+        mAutoSubmitPending = true;
+        // In the background the submission only stays pending; onResume starts the delay.
+        if (isResumed()) {
+            startAutoSubmitDelay();
+        }
+    }
+
+    private void startAutoSubmitDelay() {
+        ToastUtil.showMessage("验证码已填入，将自动提交");
+        mView.postDelayed(mAutoSubmitTask, AUTO_SUBMIT_DELAY_MS);
+    }
+
+    private void cancelAutoSubmit() {
+        mAutoSubmitPending = false;
+        mView.removeCallbacks(mAutoSubmitTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAutoSubmitPending) {
+            startAutoSubmitDelay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the delay is stopped; the pending flag is kept for onResume.
+        mView.removeCallbacks(mAutoSubmitTask);
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
+        cancelAutoSubmit();
         super.onDestroyView();
         // The header title is shared, so when the bind-phone fragment is still registered, its
         // title is put back as this view goes away.
